The modifyUser check can only ever exercise one account: user sampleuser_en, with an e-mail address and password fixed in the source. Trying it on an installation with other users, or on several users, means editing and recompiling the class.

Let the command line optionally name the users to modify after the service URL, each as user name, new e-mail addresses and new password, repeated as often as needed under one login. With only the three present arguments, the same sample user is modified as today. Print which user each result belongs to. An incomplete group should get the usage line, updated to describe this, and run nothing.

The test is parameterised for the connection but not for what it tests. main takes a user name, a password and a service URL, while the modification itself is made of literals in runTest: the e-mail address sampleuser_en123@mail.example, one password, and the name sampleuser_en set on the lookup bean. On a server that has no such user, the check can probably report only a failed lookup, which says little about whether modifyUser works.

The natural place for the missing input is the argument array. The constructor already receives all of args and hands it to super, and main only checks that there are at least three. Extra arguments are therefore accepted today, but nothing in this class does anything with them. I give them a meaning: after the first three, every three further arguments describe one user to modify, in the order user name, new e-mail addresses, new password.

I considered a single optional target, which would be a little shorter. Repeatable groups cost only a loop, though, and they let one run cover accounts that differ in some interesting way, such as one that exists and one that does not. I also considered one shared e-mail address and password followed by a list of names, but giving several accounts the same address is a poor test, and a server might reasonably object to it. A properties file would be more machinery than a small command-line check deserves.

Inside the class the groups become rows of a String[][] field whose initial value is one row holding the present three literals. The constructor replaces that value only when at least one whole group is given. The default thus lives in one place and runTest needs no special case for it. A plain array also fits the file, which uses no collections, and needs no import. Field initialisers run after super(args) returns and before the rest of the constructor body, so the default row is in place before the constructor decides whether to replace it.

runTest then logs in once and loops over the rows. Building the request and reporting its errors move into a private method that takes the utility object, the login response and the three values of a row. Each user gets a fresh ModifyUserRequestBean and a fresh ObjectLookupBean, so nothing from one user can leak into the next request. "Test has finished" has to leave the end of that body, because it would otherwise appear after every user; it now follows the loop and is still printed once.

With several users, a bare "Errors: " line no longer says whose errors they are. I leave that line as it is and print "User: " with the name before each request is built. Printing it first also means that if a request throws, the last "User: " line on the error stream shows which user was being handled. The three-argument run gains this one line too. I do not catch exceptions per user: one that escapes a request ends the run, so later users are not attempted. The handling of a failed login stays alone as well: the stack trace is printed and runTest carries on.

Two inputs show the difference. With exactly three arguments, the count of groups is (3 - 3) / 3, which is 0, so the default row stays and sampleuser_en gets the same address and password as before. With nine arguments, the last six being userA, a@mail.example, pw1, userB, b@mail.example, pw2, the present code ignores those six and modifies sampleuser_en. The new code computes a count of 2, copies from positions 3 and 6, and sends userA and then userB, leaving sampleuser_en untouched.

An incomplete group needs a decision. With five arguments, (5 - 3) % 3 is 2, and quietly falling back to the sample user would modify an account the caller did not ask for. main therefore prints the usage line and runs nothing, where today it would run the test. That is a visible change for anyone passing stray arguments, but the present usage text offers no more than three. Code that constructs the class directly bypasses this check; there the integer division drops a trailing partial group, and an array shorter than three gives no positive count, so the default row remains.

The comments that describe the fixed user and the three arguments have to follow, as does the usage text. What still has to be checked is that the superclass constructor tolerates a longer array; it probably reads only the login values, and main already lets longer arrays through. A test of this class should pin down argument counts of 2, 3, 5, 6 and 9: usage for 2 and 5, the sample user for 3, and one and two named users, in the order given, for 6 and 9.

@@ -1,8 +1,8 @@
 /*
  * Command-line check of the modifyUser web service. main needs a user name, password and service
- * URL. runTest logs in through the inherited login method, then sends a ModifyUserRequestBean with
- * a new e-mail address and password for user sampleuser_en, and prints the errors from the
- * response.
+ * URL, optionally followed by groups of user name, new e-mail addresses and new password. runTest
+ * logs in once through the inherited login method, then sends one ModifyUserRequestBean per group
+ * and prints the errors from each response. Without any group, user sampleuser_en is modified.
  */
 package valdator.roi.interfaces.webservices.client.test;
 
@@ -20,10 +20,25 @@
  */
 public class TestWebServiceUser extends TestWebServiceBase {
 
+	private static final int LOGIN_ARGS = 3;
+	private static final int MODIFICATION_ARGS = 3;
+
 	private String query = null;
+
+	// One row per user to modify: user name, new e-mail addresses, new password.
+	private String[][] modifications = { { "sampleuser_en", "sampleuser_en123@mail.example",
+			"PASSWORD_PLACEHOLDER" } };
 
 	public TestWebServiceUser(String[] args) {
 		super(args);
+		int count = (args.length - LOGIN_ARGS) / MODIFICATION_ARGS;
+		if (count > 0) {
+			modifications = new String[count][MODIFICATION_ARGS];
+			for (int i = 0; i < count; i++) {
+				System.arraycopy(args, LOGIN_ARGS + i * MODIFICATION_ARGS, modifications[i], 0,
+						MODIFICATION_ARGS);
+			}
+		}
 	}
 
 	public void runTest() {
@@ -38,13 +53,28 @@
 			e.printStackTrace(System.err);
 		}
 		
+		for (int i = 0; i < modifications.length; i++) {
+			sendModifyUser(wsu, loginResponseBean, modifications[i][0], modifications[i][1],
+					modifications[i][2]);
+		}
+		System.err.println("Test has finished");
+
+	}
+
+	/**
+	 * Sends one modifyUser request for the given user and prints the errors from the response.
+	 */
+	private void sendModifyUser(WebServiceUtils wsu, LoginResponseBean loginResponseBean,
+			String userName, String eMailAddresses, String passWord) {
+		System.err.println("User: " + userName);
+
 		ModifyUserRequestBean muRequestBean = new ModifyUserRequestBean();
-		muRequestBean.setEMailAddresses("sampleuser_en123@mail.example");
-		muRequestBean.setPassWord("PASSWORD_PLACEHOLDER");
+		muRequestBean.setEMailAddresses(eMailAddresses);
+		muRequestBean.setPassWord(passWord);
 
 		ObjectLookupBean user = new ObjectLookupBean();
 		user.setClassName("DirectoryUserObject");
-		user.setName("sampleuser_en");
+		user.setName(userName);
 		
 		muRequestBean.setUser(user);
 
@@ -58,7 +88,6 @@
 	
 		// print errors for runtime information
 		System.err.println("Errors: " + adminResponseBean.getLogError());
-		System.err.println("Test has finished");
 
 	}
 
@@ -67,14 +96,17 @@
 	 * command line entry point that runs the modifyUser test
 	 * 
 	 * @param args
-	 *            user name, password and web service url
+	 *            user name, password and web service url, then optionally user name, new
+	 *            e-mail addresses and new password for each user to modify
 	 */
 	public static void main(String[] args) {
 
-		// With fewer than three arguments only the usage line is printed and no test runs.
-		if (args.length < 3) {
+		// With fewer than three arguments, or an incomplete group after them, only the usage
+		// line is printed and no test runs.
+		if (args.length < LOGIN_ARGS || (args.length - LOGIN_ARGS) % MODIFICATION_ARGS != 0) {
 			System.err
-					.println("Usage: TestWebServiceUser <UserName> <PassWord> <WebServiceUrl>");
+					.println("Usage: TestWebServiceUser <UserName> <PassWord> <WebServiceUrl>"
+							+ " [<ModifiedUser> <NewEMailAddresses> <NewPassWord>]...");
 		} else {
 			TestWebServiceUser testUser = new TestWebServiceUser(args);
 			testUser.runTest();
